The update dialog's quit and continue handling is brittle. If the saved download ID is not a number, tapping close or exit throws before any cleanup runs and before the process is killed. Choosing continue in the "install" state always opens the install panel, even when the downloaded APK is gone. The APK path is also only correct if the save directory already ends with a separator. Quitting should always finish its cleanup. Continuing should open the install panel only for a file that really exists, and otherwise offer the download again. The path should be right with or without a trailing separator.

Today `onClick` does all the work inline, and it follows two different paths. The close and exit buttons read a string from the "DownLoadSp" preferences under "DownLoadId" and turn it into a long with `Long.valueOf`. If the ID is not -1 they remove that download from `DownloadManager`. They then pause the library's task through `BaseDownloadOperate.pauseDownloadTask` and kill the process. The continue button switches on `getUpdatePanelType()`. Types -1 and 1 open the download prompt with `DownLoadConstants.compelUrl` and `compelMd5`. Type 3 builds a path by plain concatenation and opens the install panel. After the switch the dialog is always dismissed.

The exit path's weakness is already spelled out in its own comment: a stored value that is not a number makes `Long.valueOf` throw `NumberFormatException`. That throw happens on the first line of the cleanup. The task pause never runs and `killProcess` is never reached, so the user taps "exit" and the app does not exit. A stored " 42" with stray whitespace would also throw, even though its meaning is obvious. I want the read to degrade to "no download" rather than crash. That matches what the code already does for a missing entry, which falls back to "-1".

On the continue path, type 3 assumes the APK is sitting on disk. Nothing checks that. If the file was removed, or the download never really completed, the install panel receives a path to nothing. Offering the forced-update download again is the sensible fallback, and it reuses the exact call that types -1 and 1 already make, with the same URL and MD5. The path itself has a second problem. The comment admits the concatenation needs `getSaveDir()` to end with a separator: "/sdcard/dl" plus "game.apk" gives "/sdcard/dlgame.apk" today. `java.io.File(parent, child)` inserts the separator when it is missing, so "/sdcard/dl" and "/sdcard/dl/" both yield "/sdcard/dl/game.apk". The same `File` also answers whether the APK exists, so one object serves both needs.

Because both flows are getting longer, I am splitting `onClick` into a thin dispatcher that calls `exitUpdate()` or `continueUpdate()`. The button-id comparisons stay exactly as they are. The `@TargetApi(GINGERBREAD)` annotation belongs to whatever touches `DownloadManager`, so it moves to `exitUpdate()` together with its explanatory comment. `onClick` no longer uses that API directly. The shared download-prompt call goes into a small `showDownloadPrompt()` so that the fallback and the -1/1 cases cannot drift apart.

For the ID read I am adding `readStoredDownloadId()`. It calls `Long.parseLong` on the trimmed string and returns -1 on `NumberFormatException`. The preferences name, the key and the -1 sentinel become constants with exactly the same values: "DownLoadSp", "DownLoadId" and -1L. The default passed to `getString` is `String.valueOf(NO_DOWNLOAD_ID)`, which is "-1", the same as before. The stored format is untouched. Whatever writes this key elsewhere still works, and I am not clearing or rewriting the entry, because other code may probably still read it.

I considered moving the `remove` and pause calls into a try/finally so that `killProcess` always runs. That would swallow failures from the library and from the system service in a way the current code deliberately does not. The comment says both steps must finish before the kill. The concrete, documented failure is the parse, so that is the one I handle.

Two examples on the exit path. With "42" stored, the current lines give 42 and remove download 42; the new lines give the same, then pause and kill as before. With "abc" stored, the current lines throw out of `onClick` and nothing else happens. The new lines treat it as -1, skip `remove`, pause the task and kill the process. With nothing stored, both versions see -1 and skip `remove`.

Two examples on the continue path, with type 3, a save dir of "/sdcard/dl/" and a name of "game.apk". If the file exists, both versions open the install panel with "/sdcard/dl/game.apk". If it does not exist, the current lines still open the install panel with that dead path, and the new lines open the download prompt with the compel URL and MD5. With a save dir of "/sdcard/dl", the current lines produce "/sdcard/dlgame.apk". The new lines produce "/sdcard/dl/game.apk" and check that file.

I use `isFile()` rather than `exists()`. A directory that happens to carry the APK's name cannot be installed, so it should fall back to the download as well. Types other than -1, 1 and 3 still open nothing, and `dismissUpdateDialog()` still runs after the switch in every case. Requesting the next panel therefore still happens before this dialog goes away.

Some edge cases. `getSaveDir()` and `getSaveName()` are probably plain strings, since they are concatenated today. `File` accepts a null parent and then uses the name alone, where the current code would build "null" plus the name. A null save name would now throw from the `File` constructor, but type 3 presumably means a finished download that has a name, which still has to be checked. `getDownloadInfo()` is called for the path exactly as it is today, so nothing changes about when it may be null. I still call it twice, one call for each field, mirroring the current line.

Several comments have to follow the code. The header must mention that an unreadable stored ID counts as no download, and that type 3 falls back to the prompt when the file is missing. The switch comment must describe the file check. The note about needing a trailing separator is no longer true and goes away; `resolveDownloadedFile()` gets a comment with the separator example instead. The "nothing after this line runs" warning stays next to `killProcess`.

Tests should pin down three things. First, `readStoredDownloadId` returns 42 for "42", 42 for " 42 ", -1 for "abc" and -1 when the key is absent. Second, the type-3 path opens the install panel only when the file is present, and opens the download prompt otherwise. Third, the resolved path is identical whether or not the save dir ends with a separator. `DialogManager2` continues to create the dialog with `new UpdateDialog(context)`, and that call site needs nothing new.

@@ -3,7 +3,9 @@
  * DownloadManager download whose ID is kept in the "DownLoadSp" preferences, pause the download
  * task held by DialogManager2, and kill the process. Continue reads DialogManager2's update panel
  * type to choose the next panel, then dismisses this dialog. Listeners are attached in
- * initListener and removed in onBeforeDismiss.
+ * initListener and removed in onBeforeDismiss. A stored download ID that is not a number counts
+ * as no download, so exiting still pauses the task and kills the process. When the panel type
+ * asks for installation but the downloaded file is missing, the download prompt opens instead.
  */
 package com.zalrezo.sguo.sdk.dialog;
 
@@ -26,11 +28,17 @@
 import com.zalrezo.sguo.sdk.plugin.ResourceHelper;
 import com.beltato.download.BaseDownloadOperate;
 
+import java.io.File;
+
 /**
  * 更新提示面板：退出或继续更新。
  */
 @SuppressLint("ValidFragment")
 public final class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String DOWNLOAD_SP_NAME = "DownLoadSp";
+    private static final String DOWNLOAD_ID_KEY = "DownLoadId";
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     private View contentView;
     private ImageView closeUpdateButton;
@@ -57,48 +65,62 @@
         continueButton.setOnClickListener(this);
     }
 
-    /**
-     * DownloadManager needs API level 9, and this annotation tells lint that the method targets
-     * that level.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == closeUpdateButton.getId() || exitButton.getId() == id) {
-            SharedPreferences sp = hostActivity.getSharedPreferences("DownLoadSp", Context.MODE_PRIVATE);
-            // The ID is stored as a string, and a missing entry falls back to "-1", meaning no
-            // download, e.g. a stored "42" removes download 42. A stored value that is not a
-            // number makes Long.valueOf throw NumberFormatException.
-            long downloadId = Long.valueOf(sp.getString("DownLoadId", "-1"));
-            DownloadManager downloadManager = (DownloadManager) hostActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The system download is removed only when an ID was saved.
-            if (downloadId != -1) downloadManager.remove(downloadId);
-            // The library's download task is paused separately from the system DownloadManager
-            // download, and both steps must finish before the process is killed.
-            BaseDownloadOperate.pauseDownloadTask(hostActivity, DialogManager2.getInstance().getDownloadInfo());
-            // Nothing after this line runs, so every cleanup step has to come before it.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitUpdate();
         } else if (continueButton.getId() == id) {
-            // Types -1 and 1 open the download-prompt panel with the forced-update URL and MD5, and
-            // 3 opens the install-update panel. Any other type opens nothing, but this update
-            // dialog is still dismissed.
-            switch (DialogManager2.getInstance().getUpdatePanelType()) {
-                case -1:
-                case 1:
-                    DialogManager2.getInstance().showDownloadPromptPanel(hostActivity, DownLoadConstants.compelUrl, DownLoadConstants.compelMd5);
-                    break;
-                case 3:
-                    // The path is built by plain concatenation with no separator added, e.g.
-                    // "/sdcard/dl/" plus "game.apk" gives "/sdcard/dl/game.apk", so getSaveDir()
-                    // must end with a separator.
-                    String path = DialogManager2.getInstance().getDownloadInfo().getSaveDir() + DialogManager2.getInstance().getDownloadInfo().getSaveName();
-                    DialogManager2.getInstance().showInstallUpdatePanel(hostActivity, path);
-                    break;
-            }
-            // Runs after the switch, so the next panel is requested before this dialog goes away.
-            DialogManager2.getInstance().dismissUpdateDialog();
+            continueUpdate();
         }
+    }
+
+    /**
+     * Cancels the pending downloads and kills the process. DownloadManager needs API level 9, and
+     * this annotation tells lint that the method targets that level.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void exitUpdate() {
+        long downloadId = readStoredDownloadId();
+        DownloadManager downloadManager = (DownloadManager) hostActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system download is removed only when an ID was saved.
+        if (downloadId != NO_DOWNLOAD_ID) downloadManager.remove(downloadId);
+        // The library's download task is paused separately from the system DownloadManager
+        // download, and both steps must finish before the process is killed.
+        BaseDownloadOperate.pauseDownloadTask(hostActivity, DialogManager2.getInstance().getDownloadInfo());
+        // Nothing after this line runs, so every cleanup step has to come before it.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Opens the panel that matches DialogManager2's update panel type, then dismisses this dialog.
+     */
+    private void continueUpdate() {
+        // Types -1 and 1 open the download-prompt panel with the forced-update URL and MD5, and
+        // 3 opens the install-update panel when the downloaded file exists, or the download-prompt
+        // panel when it does not. Any other type opens nothing, but this update dialog is still
+        // dismissed.
+        switch (DialogManager2.getInstance().getUpdatePanelType()) {
+            case -1:
+            case 1:
+                showDownloadPrompt();
+                break;
+            case 3:
+                File apkFile = resolveDownloadedFile();
+                if (apkFile.isFile()) {
+                    DialogManager2.getInstance().showInstallUpdatePanel(hostActivity, apkFile.getPath());
+                } else {
+                    // A missing file cannot be installed, so the download is offered again.
+                    showDownloadPrompt();
+                }
+                break;
+        }
+        // Runs after the switch, so the next panel is requested before this dialog goes away.
+        DialogManager2.getInstance().dismissUpdateDialog();
+    }
+
+    private void showDownloadPrompt() {
+        DialogManager2.getInstance().showDownloadPromptPanel(hostActivity, DownLoadConstants.compelUrl, DownLoadConstants.compelMd5);
     }
 
     @Override
@@ -109,4 +131,29 @@
         continueButton = (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "kp_continue_updata_tv");
         return contentView;
     }
+
+    /**
+     * Reads the DownloadManager ID, which is stored as a string. A missing entry and a value that
+     * is not a number both give NO_DOWNLOAD_ID, e.g. "42" and " 42 " give 42 and "abc" gives -1.
+     */
+    private long readStoredDownloadId() {
+        SharedPreferences sp = hostActivity.getSharedPreferences(DOWNLOAD_SP_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(DOWNLOAD_ID_KEY, String.valueOf(NO_DOWNLOAD_ID));
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_ID;
+        }
+    }
+
+    /**
+     * Locates the downloaded APK from the save directory and name. File adds the separator when
+     * the directory lacks one, so "/sdcard/dl" and "/sdcard/dl/" with "game.apk" both give
+     * "/sdcard/dl/game.apk".
+     */
+    private File resolveDownloadedFile() {
+        String saveDir = DialogManager2.getInstance().getDownloadInfo().getSaveDir();
+        String saveName = DialogManager2.getInstance().getDownloadInfo().getSaveName();
+        return new File(saveDir, saveName);
+    }
 }
